While a new password is being sent, the set-new-password screen swaps its footer for a loading placeholder but leaves the password form fully live. The user can still tap into the field and change the password after pressing confirm, so the text on screen may no longer be what was submitted, and a server failure then appears beside a different value. Make the form unavailable for as long as the screen is loading: no taps, no focus, no open keyboard, and a visibly dimmed look. It must become usable again when loading ends. The header and back navigation must keep working throughout.

The header comment states the present rule: the footer swaps between a loading placeholder and the confirm action according to `state.loading`. Nothing similar happens to the form. The column that holds the password field is a plain `Column` with padding and an arrangement, and it never reads `state.loading`. The field below it receives a value and a label, with no loading flag among the first arguments.

The consequence is a mismatch between what is sent and what is shown. Suppose the user types "river42" and confirms. `state.loading` turns true and the footer changes, but the form still accepts touches and the field keeps its focus. If the user adds an "x", the field shows "river42x" while the request most likely carries "river42". Any failure that comes back is then displayed beside text the server never judged.

The open keyboard adds to this. Nothing on the form side reacts to loading, so a field that was focused at submit time remains an active input target, and the on-screen keyboard probably stays up over the lower part of the screen. Every key press in that period is an edit the screen should not take.

The obvious first idea is an enabled flag on `HomebasePasswordInputField`. I do not want to rest on that, because I would be guessing at a parameter of a shared component, and changing that component is a larger job than this screen needs. The lock belongs one level up, on the column that wraps the field, where Compose's own modifiers can do the work without the field knowing about it.

I also consider ignoring edits in whoever handles the state. That would keep the submitted value safe, but the field would look live and silently swallow input, which is worse for the user. The problem is one of presentation, and `state.loading` already arrives here, so the screen can solve it without a new event or a new state property.

So I replace the inner `Column` with a private `LockableColumn` that takes a `locked` value, and I pass `state.loading` to it. The padding, width and arrangement go through as they are, and the content is still a `ColumnScope` lambda, so the children are laid out as before. The signature of `UpdatePasswordScreen` does not move, and callers need no adjustment.

Touch is the first thing to close off. `blockPointerInput` listens in the `Initial` pointer pass, in which a parent sees an event before its children, and consumes every change. A tap on the field therefore arrives already consumed and is not treated as a tap. The `pointerInput` block is keyed on `blocked`, so it restarts when the value flips. When `blocked` is false it finishes at once and the children receive events normally. A finger that is already down when the lock starts has its release consumed, which cancels that tap.

Touch alone is not enough, because a hardware keyboard can move focus without a pointer. `focusProperties` with `canFocus = !locked` on the column covers the focus targets inside it. That setting reaches a descendant only if no other focus target sits between the two, so I still have to check that `HomebasePasswordInputField` does not wrap its input in a focus group of its own.

Focus that exists at the moment of locking has to be dropped too, since that is what ends the input session and closes the keyboard. `LaunchedEffect(locked)` calls `clearFocus` when the lock starts. `clearFocus` acts on the whole window, so I record through `onFocusChanged` whether focus is inside the form, and I clear it only in that case. If the user has already moved focus to the header's button, it stays there.

For the look, I fade the column to an alpha of 0.5 while it is locked and back to 1 afterwards. With `locked` false the target is `1f`, so the form is drawn as it is today. With `locked` true the target is `LOCKED_FORM_ALPHA`, which is `0.5f`. The animated value is read inside `graphicsLayer`, so each frame of the fade updates the layer without recomposing the form.

Running the earlier example through the new code: "river42" is submitted, `state.loading` becomes true, the field loses focus and the form dims. A tap on the field is consumed, so the "x" has nowhere to go and the screen still shows "river42". If a failure arrives and `state.loading` returns to false, the pointer block ends, `canFocus` is true again and the alpha returns to 1, so the user can correct the same text that was rejected.

I deliberately do not give focus back when the lock lifts. Loading probably also ends on success, shortly before navigation, and requesting focus there would make the keyboard flash up on a screen that is about to disappear. After a failure, one tap on the field is a small cost. The header stays outside `LockableColumn`, so its close button remains reachable during a slow request, and the lock does not touch back handling.

Two limits are worth knowing. The lock follows `state.loading`, not the button press, so the short gap between the submit event and the state update is as open as it is now. Accessibility services can also set text through semantics actions, which bypass both pointer input and focus, so that path has to be checked on a device. If the screen first appears with `state.loading` already true, the form starts out dimmed and locked with no fade, because the animation begins at its target value.

A Compose UI test should pin the behaviour from the outside. With `loading` false, clicking the field gives it focus. Switching the state to `loading` true must take that focus away, and another click must leave the field unfocused. Switching back must allow a click to focus it again, which guards against a lock that never lifts. One more case should hold focus on a node outside the form when loading starts and assert that it keeps it, because that is the only thing the recorded focus value is there for.

@@ -4,16 +4,19 @@
  * composition, submit and error-dialog buttons each map to one event sent through onEvent.
  * Navigation arrives as side effects from effectsFlow and is passed to onNavigation rather than
  * handled here. The footer swaps between a loading placeholder and the confirm action according to
- * state.loading.
+ * state.loading, and the password form is locked and dimmed for as long as that flag is set. The
+ * header stays usable during that time.
  */
 package com.brasavik.feature.auth.presentation.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,16 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -144,7 +155,10 @@
                     buttonText = DesignbaseIcons.Close
                 )
             )
-            Column(
+            // Locked while a request is in flight, so the password on screen stays the one that
+            // was submitted. The header above is left out, which keeps its button reachable.
+            LockableColumn(
+                locked = state.loading,
                 modifier = Modifier
                     .padding(horizontal = DesignbaseTheme.dimenX16)
                     .fillMaxWidth()
@@ -158,7 +172,8 @@
                     error = state.passwordServerFailure
                 ) {
                     // Both the text and the error come from state.newPassword, so the field
-                    // reflects only what the state holds.
+                    // reflects only what the state holds. The field is not told about loading;
+                    // the enclosing LockableColumn keeps edits out during a request.
                     HomebasePasswordInputField(
                         value = state.newPassword,
                         label = stringResource(R.string.new_password_hint),
@@ -186,3 +201,67 @@
         }
     )
 }
+
+// Opacity of the form while it is locked; an unlocked form is drawn fully opaque.
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/*
+ * A Column whose content can be made unavailable as a whole. While locked is true the content is
+ * dimmed, receives no touches and cannot take focus, and focus it already holds is dropped, which
+ * also closes the on-screen keyboard. Everything is undone when locked turns false, except that
+ * focus is not given back: the user taps the field again when they want to go on typing.
+ */
+@Composable
+private fun LockableColumn(
+    locked: Boolean,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // True while any child of this column holds focus.
+    val hasFocusState = remember { mutableStateOf(false) }
+    val alphaState = animateFloatAsState(
+        targetValue = if (locked) LOCKED_FORM_ALPHA else 1f
+    )
+    // clearFocus works on the whole window, so it is called only when the focus is in here. Focus
+    // held elsewhere, such as on a header button, is left alone.
+    LaunchedEffect(locked) {
+        if (locked && hasFocusState.value) {
+            focusManager.clearFocus()
+        }
+    }
+    Column(
+        modifier = modifier
+            .onFocusChanged { focusState ->
+                hasFocusState.value = focusState.hasFocus
+            }
+            // Keeps hardware keyboard navigation from moving focus back into a locked form.
+            .focusProperties {
+                canFocus = !locked
+            }
+            // The animated value is read in the layer block, so the fade does not recompose the
+            // content on every frame.
+            .graphicsLayer {
+                alpha = alphaState.value
+            }
+            .blockPointerInput(blocked = locked),
+        verticalArrangement = verticalArrangement,
+        content = content
+    )
+}
+
+// Consumes every pointer change in the Initial pass, where a parent is served before its children,
+// so nothing below this modifier reacts to touches while blocked is true. Keyed on blocked, so the
+// loop is cancelled as soon as the value turns false.
+private fun Modifier.blockPointerInput(blocked: Boolean): Modifier =
+    pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+    }
